Two branches of the callback dispatcher spell the same call out twice. The placement branch repeats the conversion of both offsets in its if and else arms, and the scroll branch repeats the whole `m0.b_2.a` call just to vary one argument. Each should state its shared work once, with behaviour unchanged.

In case 5, `flag` only decides whether `c0_2.k` or `c0_2.i` places `placeable`. Both arms still pass `placement`, `placeable`, `placement.h(node.y)` and `placement.h(node.z)` in full. A reader has to compare the two calls to see that only the method differs. A later change to one offset could easily reach one arm and miss the other. Case 3 has the same shape. The ternary on `orientation == s0_2.Horizontal` wraps two complete `m0.b_2.a(position, 0.0f, …)` calls that differ only in the last argument, 1 or 2.

For case 5 I compute the two converted offsets once, after `placeable` is cast, and hand the locals to whichever method `flag` selects. The evaluation order stays as it is now. Today the calls evaluate their arguments left to right after `placeable` exists, so `h(node.y)` runs before `h(node.z)`, and each still runs exactly once per call. The placement helpers take integer coordinates, so `h` probably returns an int and the locals are declared as int. That still has to be checked against `c0_2`. For case 3 I narrow the ternary to pick only the axis number and call `m0.b_2.a` once. A helper method or a lambda would be heavier than the duplication it removes, and this class keeps every branch inline.

The existing comments stay true in substance. I reword the case 5 one so it says plainly that both methods receive the same two offsets. Nothing outside these two branches changes. The exceptions thrown on a wrong argument type are the same casts in the same order.

Two examples. In case 3 with a Horizontal orientation, both forms call `m0.b_2.a(position, 0.0f, 1)` and scale the result by `sign`. With any other orientation, both call it with 2. In case 5 with `node.C` true, `c0_2.k` receives `placement.h(node.y)` and `placement.h(node.z)` before and after the change, and with it false `c0_2.i` receives the same values. A test should pin both orientations and both flag values.

@@ -85,15 +85,17 @@
             case 5: {
                final c0_2 placement = (c0_2)value;
                final Q_2 node = (Q_2)this.first;
-               // Flag C picks c0_2.k when true and c0_2.i when false; both get node.y and node.z
-               // passed through placement.h.
+               // Flag C picks c0_2.k when true and c0_2.i when false; both get the same offsets,
+               // node.y and node.z passed through placement.h.
                final boolean flag = node.C;
                final d0_2 placeable = (d0_2)this.second;
+               final int x = placement.h(node.y);
+               final int y = placement.h(node.z);
                if (flag) {
-                  c0_2.k(placement, placeable, placement.h(node.y), placement.h(node.z));
+                  c0_2.k(placement, placeable, x, y);
                }
                else {
-                  c0_2.i(placement, placeable, placement.h(node.y), placement.h(node.z));
+                  c0_2.i(placement, placeable, x, y);
                }
                return Unit.INSTANCE;
             }
@@ -116,7 +118,8 @@
                final long position = event.a;
                // Horizontal orientation passes 1 to m0.b_2.a and any other orientation passes 2;
                // the result is then scaled by the sign.
-               final long scaled = m0.b_2.f(orientation == s0_2.Horizontal ? m0.b_2.a(position, 0.0f, 1) : m0.b_2.a(position, 0.0f, 2), sign);
+               final int axis = orientation == s0_2.Horizontal ? 1 : 2;
+               final long scaled = m0.b_2.f(m0.b_2.a(position, 0.0f, axis), sign);
                ((T0_2)this.first).a(1, scaled);
                return Unit.INSTANCE;
             }
